On the dispute details screen, when a selected transaction is PIN based and the PIN exclusion list covers every question of the chosen dispute type, the card usage section still appears with a title and no questions under it. The user opens a section that asks nothing. In that case the screen should look and behave as it does for a dispute type without questions.

The decision to build the card usage cell and the decision about which questions go into it are made at different moments and on different data. The `if` tests `disputeCategoriesQuestionControlMap` of the selected dispute type as it comes from the payload. Only inside that block, after the layout is inflated and `questionsView` is assigned, does `filterQuestions` take out the entries named in `pinBasedQuestions`. Nothing checks the result, so an empty map goes straight into `config.questionBeans` and the cell is kept.

Take a dispute type whose map holds q1 and q2, `pinBasedQuestions` equal to "q1,q2", and one selected transaction whose `isPinBased` is "Y". At present the condition sees two entries and passes, the cell is inflated, and the form receives an empty map. With the new order, `questionBeans` is computed first and is empty, so the condition fails and no cell is inflated. If the map also holds q3, `questionBeans` contains only q3, the condition passes and the form gets exactly what it gets today.

I move the filtering ahead of the condition and test its result. The alternative is to leave the block as it is and skip adding `cardUsage` to the screen when the filtered map turns out empty. That would still inflate a layout for nothing, and it would leave `questionsView` and `cardUsageExpandableLayout` pointing at views that never reach the screen. With the test up front, those two assignments happen only for a questionnaire that really has questions. `filterQuestions` itself can stay as it is, because its result is right and only the timing of the check is wrong.

The old condition also gives the compiler its proof that `mDisputeOptionsVo` is not null inside the block. The new condition only looks at `questionBeans`, so the lookup of the child questions needs a safe call. A missing payload or an unknown dispute type makes `questionResp` null, and `isNullOrEmpty` then skips the cell, as before. I declare the type of `questionBeans` explicitly so that both branches agree with what `filterQuestions` returns. The selected transactions are now read from shared data even when there are no questions, but that is only a lookup. The continue action probably reads its answers from `questionsView`, so it should now store no answers in the fully excluded case. A dispute type without questions should already lead to the same state, but I still have to check that the next screen accepts it here too.

A test should pin down four cases: all questions excluded with a PIN-based transaction gives no card usage cell; some excluded gives a cell with only the remaining ones; the same exclusion list without any PIN-based transaction gives the full set; and an empty `pinBasedQuestions` also gives the full set. `DisputeTransactionsDetail` and `DisputeAdditionalInfo` open this screen only by its class name, so neither has to change.

@@ -180,10 +180,20 @@
             (disputePayload as? LogDisputeData)
         }
         val selectedDisputeType = moduleContainerCallback?.getSharedObjData(logDisputeHelper.selectedDisputeTypeKey) as? String
-        // The card-usage questionnaire cell is added only when the selected dispute type has a
-        // non-empty question map. Otherwise questionsView stays null.
-        if (mDisputeOptionsVo?.disputeTypesMap?.get(selectedDisputeType)?.disputeCategoriesQuestionControlMap != null
-                && !mDisputeOptionsVo.disputeTypesMap?.get(selectedDisputeType)?.disputeCategoriesQuestionControlMap.isNullOrEmpty()) {
+        val questionResp = mDisputeOptionsVo?.disputeTypesMap?.get(selectedDisputeType)?.disputeCategoriesQuestionControlMap
+        val pinBasedQuestions = mDisputeOptionsVo?.pinBasedQuestions
+        val selectedTransactions = moduleContainerCallback?.getSharedObjData(logDisputeHelper.disputeSelectedTransKey) as? MutableList<TransactionHistory?>
+        // With pinBasedQuestions "q1,q2" and one selected transaction whose isPinBased is "Y",
+        // questionBeans is a copy without q1 and q2; with none PIN based, it is questionResp
+        // unchanged.
+        val questionBeans: MutableMap<String, QuestionBean>? = if (pinBasedQuestions.isNullOrEmpty()) {
+            questionResp
+        } else {
+            filterQuestions(questionResp, pinBasedQuestions, selectedTransactions)
+        }
+        // The card-usage questionnaire cell is added only when questions remain after the PIN
+        // based ones are filtered out. Otherwise questionsView stays null.
+        if (!questionBeans.isNullOrEmpty()) {
             val cardUsage = LayoutInflater.from(activity).inflate(R.layout.layout_dispute_card_usage_info, null)
             val cardUsageProperties = RoomDataBaseUtil.getVcPropertiesMapAwait("DisputeCardUsageView")
 
@@ -193,13 +203,8 @@
             cardUsageExpandableLayout = cardUsage.findViewById(R.id.llExpandableLayout)
             questionsView = cardUsage.findViewById(R.id.questionsView)
             val config = DynamicQuestionAnswerView.QuestionAnswerConfig()
-            val questionResp = mDisputeOptionsVo.disputeTypesMap?.get(selectedDisputeType)?.disputeCategoriesQuestionControlMap
-            val childQuestionResp = mDisputeOptionsVo.disputeTypesMap?.get(selectedDisputeType)?.disputeCategoriesChildQuestionMap
-            val selectedTransactions = moduleContainerCallback?.getSharedObjData(logDisputeHelper.disputeSelectedTransKey) as? MutableList<TransactionHistory?>
-            // With pinBasedQuestions "q1,q2" and one selected transaction whose isPinBased is "Y",
-            // the form gets a copy without q1 and q2; with none PIN based, it gets questionResp
-            // unchanged.
-            config.questionBeans = if (mDisputeOptionsVo.pinBasedQuestions.isNullOrEmpty()) questionResp else filterQuestions(questionResp, mDisputeOptionsVo.pinBasedQuestions, selectedTransactions)
+            val childQuestionResp = mDisputeOptionsVo?.disputeTypesMap?.get(selectedDisputeType)?.disputeCategoriesChildQuestionMap
+            config.questionBeans = questionBeans
             config.childQuestionMap = childQuestionResp
             config.context = activity
             config.fragment = this
